The image preview download is only tested for the failure case: a download cut short must not report success. Nothing checks that a complete download actually shows "保存成功". So if the success path broke, or the preview never toasted at all, the existing test would still pass. Please add the matching positive case for a VIP user downloading the server's cover.

The last test logs in a phone number, makes it VIP, opens the image preview on the server's cover_01.jpg, and points "sucai.server" at a one-shot socket. That socket promises 100000 bytes and sends seven. After no dialog is left running, it asserts that the latest toast is not "保存成功". The comment beside that assert already admits the weakness: a null toast passes too. The check is only meaningful if a download that arrives whole really does produce "保存成功". Nothing in the file shows that. If the save step stopped toasting, or the download button stopped doing anything, the cut-short test would stay green and prove nothing.

The gap is filled by a second test that uses the same preview but leaves "sucai.server" on the shared server. It taps the same download button and waits for the success toast. Login, making the user VIP and navigating to the preview would then appear twice, word for word. So I am pulling those steps into one private helper that takes the phone number and returns the ImagePreviewActivity, and both tests call it. I considered copying the five lines instead. A helper keeps the two cases provably on the same URL and the same VIP state, and that matters because one test is the contrast to the other. The helper declares throws Exception, like the existing test, because `next` may throw a checked exception.

The new test needs its own phone number so the records on the shared server do not collide. The tests so far use 13800000041 to 13800000043, so 13800000044 follows. I do not need to restore the property, because the new test never moves it. The cut-short test leaves the property pointing at a closed port. The file's header says the next test's @Before takes care of that, so the order of the two tests does not matter.

For the waits, the positive test first idles until latestToast() equals "保存成功", and then until BaseDialog.getRunningDialogList() is empty. Waiting on the toast, rather than on the dialog list alone, avoids a race. Right after the click the list could still be empty before the download dialog even appears. The negative test keeps its wait and its assert unchanged. Only its setup lines turn into the helper call, so it still asserts exactly what it asserted before.

Here is how the two cases compare. Under the current lines, a preview whose download toasts nothing gives latestToast() == null for the cut-short download, and the suite passes. Under the new lines the cut-short test still passes. The complete-download test, though, waits for "保存成功" and times out, which exposes the fault. When everything works, the complete download toasts "保存成功" and the cut-short one does not, and the pair pins the difference between the two outcomes.

@@ -165,11 +165,7 @@
     /** A download cut short puts nothing in the gallery and shows no success. */
     @Test
     public void cutShortDownloadIsNotSaved() throws Exception {
-        login("13800000043");
-        makeVip("13800000043");
-        ARouter.getInstance().build("/xBiz/activity/imagePreview")
-                .withString("imageUrl", SERVER.baseUrl() + "media/cover_01.jpg").navigation();
-        ImagePreviewActivity a = next(ImagePreviewActivity.class);
+        ImagePreviewActivity a = openCoverPreviewAsVip("13800000043");
         // A one-shot local server on a free port that accepts a single connection.
         try (ServerSocket cut = new ServerSocket(0)) {
             Thread server = new Thread(() -> {
@@ -197,4 +193,23 @@
         // A null toast also passes, since only the success text is ruled out.
         assertNotEquals("保存成功", latestToast());
     }
+
+    /** A download that arrives whole shows the success toast, the contrast to the cut-short case. */
+    @Test
+    public void completeDownloadShowsSuccess() throws Exception {
+        ImagePreviewActivity a = openCoverPreviewAsVip("13800000044");
+        // "sucai.server" stays on SERVER, so the download gets the whole cover.
+        click(a.findViewById(R.id.download_btn));
+        idleUntil(() -> "保存成功".equals(latestToast()));
+        idleUntil(() -> BaseDialog.getRunningDialogList().isEmpty());
+    }
+
+    /** Logs in the given phone as a VIP and opens the image preview on the server's first cover. */
+    private ImagePreviewActivity openCoverPreviewAsVip(String phone) throws Exception {
+        login(phone);
+        makeVip(phone);
+        ARouter.getInstance().build("/xBiz/activity/imagePreview")
+                .withString("imageUrl", SERVER.baseUrl() + "media/cover_01.jpg").navigation();
+        return next(ImagePreviewActivity.class);
+    }
 }
